The design document produced from the table of known element classes comes out in no stable order. Element nodes follow the Hashtable's internal order, and the class names inside each "elements" list follow a HashSet's order. The same set of classes can therefore give different text from one run or setup to the next, which makes exported syntax files hard to compare, review or keep under version control. Callers should be able to ask for output with element nodes and content lists in alphabetical order of class name, while existing callers keep today's behaviour.

The builder takes a Hashtable whose values are class names. createDocument walks `elements.elements()` and appends one "element" node per class under the "design" root, in whatever order that enumeration yields. For each class, processContent gathers the names of every known class assignable to a content item into a `HashSet`. It then joins them with single spaces in the set's iteration order. Both orders come from hashing, not from anything meaningful in the data.

That is fine for a consumer that parses the XML and ignores order. But the output is also text that someone reads, diffs or stores. With hash-based order, adding one unrelated class to the table can reshuffle the existing element nodes. Two equivalent exports can then differ in every line. A content list of "com.x.Square com.x.Circle" and one of "com.x.Circle com.x.Square" mean the same, but a text comparison treats them as different.

I want an opt-in way to get deterministic output. I will add a second constructor that takes the table and a boolean for sorting. The existing one-argument constructor will delegate with false, so `new DCMLBuilder(getKnownElements())` followed by createDocument and printDocument still compiles and produces exactly what it does now. I keep the flag in a private field next to `doc`. I set it before the DocumentBuilder is created, so nothing else in the constructor changes.

I considered sorting unconditionally, since the current order is arbitrary anyway. But the task is to offer an option, and leaving the default path alone means nothing that already reads these files sees any change. I also considered sorting inside printDocument, for example by reordering DOM children after the fact. That would be more work, and it would not reach the attribute string built in processContent. Sorting at the two points where order is chosen is simpler and covers both.

For the element nodes, I introduce a small helper that turns the table into a list with `Collections.list(elements.elements())`. That keeps the enumeration order exactly as today. When the flag is on, the helper calls `Collections.sort` on that list. createDocument then iterates that list with an `Iterator` instead of the raw enumeration. The body stays the same: cast to String, call toDCML, and print and skip on SyntaxException. A non-String value fails with a ClassCastException either way, now possibly in the sort rather than in the cast, so I am not adding a guard for it. The raw List matches the file's raw-type style.

For the content lists, processContent now chooses a `TreeSet` when sorting is on and a `HashSet` otherwise, behind a `Set` reference. The join loop only uses `set.isEmpty()`, `set.size()` and `set.iterator()`, so it works unchanged with either set. A TreeSet orders the names with String's natural order, which is what "alphabetical by class name" means here. Deduplication still holds: a class matched by several content items appears once. The early `return null` when a known class cannot be loaded also stays as it is.

Take a table holding com.x.Square and com.x.Circle, where one element's content list names com.x.Shape and both classes implement it. Today the "elements" attribute is the two names in HashSet order, which may be "com.x.Square com.x.Circle". With sorting on, it is always "com.x.Circle com.x.Square". Likewise, the "design" root receives the Circle element node before the Square node, whatever order the Hashtable holds them in. With the old constructor, both orders stay as the hash structures give them.

Edge cases are few. An empty table gives an empty list, and the "design" root gets no children in both modes. A content list with no matches leaves the set empty, so no "elements" attribute is written in either mode. A class that fails conversion is still printed and skipped. Sorting only decides where its neighbours land. The nested enumeration inside processContent, which checks every known class against a content item, is order-insensitive because it only feeds the set, so I leave it alone.

Two comments need updating. The file's header comment should mention the optional alphabetical order. The processContent comment says the set is joined "in its iteration order". That remains true, but it should now say that this order is alphabetical when sorting is requested. The new fields and helper get short comments of their own. The imports gain Collections, List, Set and TreeSet. Enumeration is still used in processContent and keeps its import.

A test should build the same table twice, with classes inserted in different orders, and export it with sorting on. The two printed strings should be equal. The test should also check that the "element" nodes appear in ascending name order and that an "elements" attribute lists its names in ascending order without duplicates. A second case should confirm that the one-argument constructor still yields the same set of nodes and attributes as before, comparing as sets rather than by order.

@@ -5,15 +5,21 @@
  * creates an empty DOM document, createDocument fills it under a single "design" root, and
  * printDocument then serializes it, so the calls must come in that order. The table is read both
  * to list the classes and, in processContent, to match content types against every known class.
+ * An optional constructor flag writes the element nodes and each "elements" list in alphabetical
+ * order of class name, so the same table always yields the same text.
  */
 package com.tallezo.maplets.syntax;
 
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,11 +43,25 @@
 	private Hashtable elements;
 	private Document doc;
 
+	/**
+	 * When true, class names are written in alphabetical order instead of table order.
+	 */
+	private boolean sorted;
+
 	String docClass = "com.ibm.xml.parser.TXDocument";
 
 
 	public DCMLBuilder(Hashtable elements) throws Exception {
+		this(elements, false);
+	}
+
+	/**
+	 * When sorted is true, element nodes and the names in each "elements" list are written in
+	 * alphabetical order of class name, so repeated exports of the same table give identical text.
+	 */
+	public DCMLBuilder(Hashtable elements, boolean sorted) throws Exception {
 		this.elements = elements;
+		this.sorted = sorted;
 
 		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		doc = db.newDocument();
@@ -54,8 +74,8 @@
 	public void createDocument() {
 		Element elt = doc.createElement("design");
 
-		for (Enumeration e = elements.elements(); e.hasMoreElements();) {
-			String className = (String) e.nextElement();
+		for (Iterator it = classNames().iterator(); it.hasNext();) {
+			String className = (String) it.next();
 			try {
 				elt.appendChild(toDCML(className));				
 			} catch(SyntaxException ex) {
@@ -89,6 +109,18 @@
 		Attr attr = doc.createAttribute(attrName);
 		attr.setValue(attrValue);
 		elt.setAttributeNode(attr);
+	}
+
+	/**
+	 * Returns the class names of the table in its enumeration order, or sorted alphabetically
+	 * when the builder was created with sorting on.
+	 */
+	private List classNames() {
+		List names = Collections.list(elements.elements());
+		if (sorted) {
+			Collections.sort(names);
+		}
+		return names;
 	}
 
 	/**
@@ -155,14 +187,15 @@
 	/**
 	 * For each class or interface name in the content list, every known element class assignable
 	 * to it is added to a set, so a class matched by several items appears once. The set is joined
-	 * with single spaces in its iteration order. If the list names an interface Shape implemented
-	 * by known classes Circle and Square, the result holds those two names. Returns null when
-	 * nothing matches, and also as soon as any known class name cannot be loaded.
+	 * with single spaces in its iteration order, which is alphabetical when sorting is on. If the
+	 * list names an interface Shape implemented by known classes Circle and Square, the result
+	 * holds those two names. Returns null when nothing matches, and also as soon as any known
+	 * class name cannot be loaded.
 	 */
 	private String processContent(Content content)
 	{
 		String[] contentList	= null;
-		HashSet set				= new HashSet();
+		Set set					= sorted ? (Set) new TreeSet() : new HashSet();
 
 		Class eClass			= null;
 
